The list of property names in SalesDeliveryQuery is hard to maintain. getAllProperties spells out 42 names one per line, with indentation that shifts several times. The three names that no field here declares sit unmarked in the middle, and the explanation of the order is split between the method's Javadoc and a comment inside its body. Since a new criterion has to be entered there by hand, the list should be compact, easy to check and explained in one place. Callers must notice nothing: same names, same order, and an independent array on every call.

The method getAllProperties does one small thing, which is to hand out the names of the criteria, but it takes about fifty lines to do it. Its body is an array literal with one name per line, and the surrounding text tells me that the order matters and that new criteria must be entered by hand. So this is a list that people have to read and extend, and its present shape works against both.

The awkwardness is concrete. The first name, invtype, is indented further than those after it. The three names eotstatus, processinstanceid and wf_status use a mixture of tabs and spaces, and deliveryid closes the literal on the same line as the brace. None of that affects the result, but it suggests distinctions where there are none, while the one distinction that counts is unmarked: those three names have no field or accessor in this class.

The explanation is also split in two. The Javadoc says there are 39 declared criteria with deliveryid last, plus three extra names. A comment inside the body then says where the extra names sit, that the rest follows field declaration, and that additions are manual. Anyone changing the list needs both pieces, and they partly cover the same ground, so either one can go stale while the other is kept up to date.

I want the names to stand as plain data with one description, near the top of the class, and the method to shrink to a single statement. A private static final array called PROPERTY_NAMES does that. Several names go on each row, with related ones kept together where the existing order allows, such as printflag, printmanid and printdate. A short comment directly above the three undeclared names says that they have no field or accessor here.

The tempting alternative is to derive the names from the fields by reflection, which would remove the manual step altogether. I reject it because Java does not promise any order for the declared fields it reports, and this list has a deliberate order. Reflection would also miss the three names that have no field, and deliveryid would need special treatment to come last. That is more logic, with less certainty, to replace a list of strings.

I could also just tidy the literal where it stands. That would fix the indentation, but the data and its explanation would remain inside the method, and the other comments in the class that refer to the list would keep pointing at a method instead of at the thing a maintainer has to change. Giving the list a name of its own makes those references exact.

The point that needs care is ownership of the array. Today each call evaluates a new array literal, so a caller that sorts or overwrites its result harms nobody else. If the method returned PROPERTY_NAMES itself, every caller would share one mutable array. Returning PROPERTY_NAMES.clone() keeps the present guarantee, and because the elements are immutable strings, a shallow copy is enough. I am not after speed here; the copy is there purely so that behaviour stays the same.

Take a first call on a new instance. Under the present lines the result has length 42, with "invtype" at index 0, "receiptstatus" at 17, "eotstatus" at 18, "wf_status" at 20, "invdate" at 21 and "deliveryid" at 41. Under the new lines each of those positions holds the same value, since the rows read in exactly the old sequence. Now suppose the caller writes "x" into index 0 and calls again. The present code gives "invtype" at index 0 the second time, and so does the clone; a shared array would give "x".

Initialisation order is safe as well. If the EOTEntity constructor happens to call getAllProperties, which I have no reason to assume but cannot rule out, the static array is already set, because class initialisation finishes before an ordinary instance is constructed. The serialized form is not affected either: static fields are not written, and serialVersionUID is fixed explicitly at 1L just above the new constant.

Some comments have to follow the list. The one on deliveryid says it is listed last by getAllProperties, just as deliverydtlid is in the detail class; I reword it so that PROPERTY_NAMES is claimed only for this class. The notes on set_mode and salesdetpid should name the constant, and for salesdetpid this matters most, because that note counts the four spots a rename must touch. The class Javadoc promises the same layout as SalesDeliveryDtlQuery, which becomes too broad, so I narrow it to the criterion layout and the overrides.

I leave SalesDeliveryDtlQuery alone. It probably has a similar list and could take the same form later, but its order differs, with the extra names after impdtlid, so a shared helper would have little to share. As for callers, the sales delivery view passes a new SalesDeliveryQuery to its query form using the default constructor, and that keeps compiling and behaving as it does now. The method's signature and the accessors' names do not change.

A test should pin the full sequence of 42 names against a literal expected array, because a dropped or swapped name is the only realistic mistake when regrouping the rows. Checking the length alone would miss a swap. A second check should change an element of one result and confirm that the next call, on the same instance or on another one, still starts with "invtype". Those two checks together cover everything a caller can observe of this method.

@@ -15,8 +15,8 @@
 import java.util.Date;
 
 /**
- * Same layout and overrides as SalesDeliveryDtlQuery. The two classes share the deliveryid,
- * invdate, invno and agentid criteria, each built with the same value class in both.
+ * Same criterion layout and overrides as SalesDeliveryDtlQuery. The two classes share the
+ * deliveryid, invdate, invno and agentid criteria, each built with the same value class in both.
  */
 public class SalesDeliveryQuery extends EOTEntity{
 
@@ -25,6 +25,27 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * The 42 names getAllProperties returns: the 39 declared criteria in field order, but with
+	 * deliveryid last, plus three names that no field or accessor here declares. Those three sit
+	 * after receiptstatus here but after impdtlid in the detail class. A new criterion must be
+	 * added here by hand.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"invtype", "initflag", "entryid", "fmid", "exchange",
+		"confirmdate", "confirmmanid", "assessdate", "infoid",
+		"printflag", "printmanid", "printdate",
+		"settype", "sacertid", "agentid",
+		"receiptmanid", "receiptdate", "receiptstatus",
+		// No field or accessor here.
+		"eotstatus", "processinstanceid", "wf_status",
+		"invdate", "invno", "set_mode", "sendertype",
+		"salesdetpid", "sasettype", "invdatareq", "invtrueinq", "salesinv",
+		"certid", "usestatus", "credate", "sa_mode",
+		"customid", "customname", "total",
+		"inputmanid", "dtl_lines", "memo", "settletypeid",
+		"deliveryid"
+	};
+	/**
 	 * Returns 0 for every argument, null included, so a stable sort that orders these objects by
 	 * this method leaves them where they were.
 	 */
@@ -33,8 +54,8 @@
 	}
 
 	/**
-	 * Declared first here but listed last by getAllProperties, just as deliverydtlid is in the
-	 * detail class.
+	 * Declared first here but last in PROPERTY_NAMES; in the detail class, getAllProperties lists
+	 * deliverydtlid last in the same way.
 	 */
 	private HighQuery deliveryid = new HighQuery(Long.class);
 	
@@ -235,7 +256,7 @@
 	}
 	/**
 	 * set_mode keeps its underscore in setSet_mode and getSet_mode, so its bean property name is
-	 * set_mode, as listed in getAllProperties; sa_mode and dtl_lines follow the same rule.
+	 * set_mode, as listed in PROPERTY_NAMES; sa_mode and dtl_lines follow the same rule.
 	 */
 	private HighQuery set_mode = new HighQuery(Long.class);
 	
@@ -256,7 +277,7 @@
 		return this.sendertype;
 	}
 	/**
-	 * Spelled salesdetpid in the field, in both accessors and in getAllProperties, so renaming it
+	 * Spelled salesdetpid in the field, in both accessors and in PROPERTY_NAMES, so renaming it
 	 * means changing all four together.
 	 */
 	private HighQuery salesdetpid = new HighQuery(Long.class);
@@ -412,59 +433,11 @@
 	}
 	
 	/**
-	 * Returns a fresh array of 42 names on each call: the 39 declared criteria with deliveryid
-	 * moved last, plus eotstatus, processinstanceid and wf_status, which no field or accessor here
-	 * declares.
+	 * Returns a fresh copy of PROPERTY_NAMES on each call, so a caller may change its result.
 	 */
 	@Override
 	public String[] getAllProperties() {
-		// Apart from the three extra names, which sit after receiptstatus here but after impdtlid
-		// in the detail class, the order follows field declaration. A new criterion must be added
-		// here by hand.
-		return new String[]{
-	
-										"invtype",
-							"initflag",
-							"entryid",
-							"fmid",
-							"exchange",
-							"confirmdate",
-							"confirmmanid",
-							"assessdate",
-							"infoid",
-							"printflag",
-							"printmanid",
-							"printdate",
-							"settype",
-							"sacertid",
-							"agentid",
-							"receiptmanid",
-							"receiptdate",
-							"receiptstatus",
-		                    "eotstatus",
-		                    "processinstanceid",
-		                    "wf_status",
-							"invdate",
-							"invno",
-							"set_mode",
-							"sendertype",
-							"salesdetpid",
-							"sasettype",
-							"invdatareq",
-							"invtrueinq",
-							"salesinv",
-							"certid",
-							"usestatus",
-							"credate",
-							"sa_mode",
-							"customid",
-							"customname",
-							"total",
-							"inputmanid",
-							"dtl_lines",
-							"memo",
-							"settletypeid",
-		    "deliveryid"};
+		return PROPERTY_NAMES.clone();
 	}
 
 	/**
